When a color bar comes out blank, in one flat color, in the wrong colors, or not at all, nothing says why. Component values that make no sense are accepted silently, and a component narrower than its two margins fails with an exception that gives neither the width nor the margin. Please make the color bar report these situations as warnings that include the values involved. Also make it possible to follow resizes, rebuilds and filters in the log, silent unless someone asks for that detail. What is drawn, and what is thrown, must stay as it is today.

The bar takes three components and a gap. A component of -1 means that this channel varies along the bar, and the other two are expected to lie between 0 and 255. The constructor stores whatever it gets and says nothing. If the arguments break that contract, the mistake only shows later, as odd pixels, with nothing connecting them to the values that caused them.

The pixel loop explains the odd results. It picks the first channel equal to -1, puts the running value v there and combines the other two by shifting and or-ing. If no channel is marked, none of the three branches applies, the pixels stay 0 and the bar is fully transparent. If two are marked, the second -1 is shifted as a fixed value and sets every bit from its own position upward. That covers the varying channel or forces everything on, and the bar becomes one flat color.

An out-of-range component is quieter still. Take a bar built with -1, 256, 0 and a gap of 2, in a component 104 wide. The length is 100, and at x = 40 the running value is 102, or 0x66. The green value 256 shifted by 8 is 0x10000, which lands in the lowest bit of red. The pixel is 0xFF670000, so green is 0 and red is off by one. Someone looking at the screen sees a bar without green and has no hint that 256 was passed.

The narrow component is the loudest failure and still a poor one to diagnose. With a width of 2 and a gap of 4, the length is 2 minus 8, or -6, and the array allocation throws NegativeArraySizeException. That exception concerns an array and gives neither the width nor the gap. Also, paint saves the component size as soon as it enters the rebuilding branch, so a later paint at the same size finds an equal cached size and does not try again. The trace turns up once, and after that the bar is simply missing or stale.

I want to report these cases without altering them. Clamping components or forcing the length to zero would be tempting, but that changes what is drawn or thrown, and it would hide a caller's mistake instead of exposing it. The calling color picker passes -1 for exactly one channel of each bar and values from valueToNative for the others, so correct use probably never triggers a warning. The warnings are for the day a conversion or a layout goes wrong.

For the mechanism I choose java.util.logging, because it is in the standard library and needs nothing beyond two imports. The logger is named after the class, so it can be turned up on its own. Problems go out as warnings, which default logging settings normally show. Routine events use FINE and FINER, which those settings normally suppress. Printing to standard error would be simpler, but it could not be switched off or filtered.

The constructor is the right place to check the channel marks, because they are fixed from then on and one warning per bar is enough. The check counts the components equal to -1 and reports zero or more than one, with all three values in the text. For the example with 256 the count is 1, so only the range check speaks: it warns that a Gradient component is outside 0 to 255 and prints r=-1, g=256, b=0. The pixel is still 0xFF670000, but now there is a line that explains it.

The range check has to skip a channel that was constructed with -1. In the constructor that value is the marker and not a color, and in a filter the argument for the varying channel has no effect on the result. Warning about it would be a false alarm for any caller that passes -1 there. So the check looks at the stored component to decide whether a channel is fixed, and only then tests the new value against 0 and 255. Both ends are allowed, so 0 and 255 themselves stay silent.

Filters need a little care about repetition. A stored filter goes through applyFilter again when the pixels are rebuilt, so a naive check would repeat its warning for every size during a window drag. I compare the incoming values with the stored ones and warn only if they differ or if no filter has been kept yet. This has to happen at the top of the method, before the new values replace the stored ones. The detailed message at FINER also says whether the filter is new or unchanged, and whether it is being applied or only kept because there is no image source yet.

For the geometry I put the warning in calculateBarMetrics, right after the length and the fourth are computed. At that point the width, the gap and the negative length are all known, and the allocation has not been attempted yet, so the explanation comes just ahead of the exception. With width 2 and gap 4 the text gives both numbers and the components of the bar. The comment about the exception belongs next to that check, so it moves there.

A length from 0 to 3 is a different matter. The integer division gives a fourth of 0, so the three ticks all fall on the left edge of the gradient. With a width of 7 and a gap of 2 the length is 3, and this happens. Nothing fails, and it may well occur briefly while a window is being laid out, so I report it at FINE and not as a warning. At a length of 4 the fourth is 1 and the message goes away.

The paint method runs often, so its message has to sit inside the branch that is entered only when the size is new. It must also come before the cached size is overwritten, or the old size would be lost. On the first paint there is no earlier size, and the text has to cope with that null instead of failing on it. I guard the FINE and FINER messages that build several pieces of text with isLoggable, so a normal repaint pays nothing and a filter call pays a few comparisons.

At the end of buildImage one FINE message gives the dimensions, the channel that varies and the components used. Together with the resize and filter messages this gives a readable sequence: size changed, metrics, image built, filter applied. If a bar looks wrong, that sequence shows which step received the bad value. The name of the varying channel is chosen in the same red, green, blue order as the pixel loop, so the log cannot disagree with the drawing when more than one is marked.

A test can attach a handler to the class's logger. It should pin one warning for a bar with no -1 and one for a bar with two, none for -1, 0, 255, and one for -1, 256, 0. It should apply the same bad filter twice and expect a single warning, and pass an out-of-range value for the varying channel and expect none. Painting at width 2 with gap 4 should give the warning and still throw NegativeArraySizeException. The pixels for one ordinary bar should be compared with logging at its default level and at FINER, since diagnostics must not influence the drawing.

@@ -10,11 +10,18 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws a color gradient.
  */
 class ColorBar extends MWCanvas {
+    /**
+     * Warns about bars that cannot be drawn as asked. The fine levels follow each rebuild.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorBar.class.getName());
+
     /**
      * Height in pixels of the gradient strip. The labels are drawn below it.
      */
@@ -63,6 +70,9 @@
         fCachedSize = null;
         fFilterPending = false;
 
+        // The marks never change after this, so one check per bar is enough.
+        logChannelProblems();
+
     }
 
     /**
@@ -78,6 +88,12 @@
         // and then compare that with the current size. If it has changed,
         // regenerate the image.
         if (fCachedSize == null || !fCachedSize.equals(getSize())) {
+            // Logged first, while the previous size is still known.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Size changed from " + describeSize(fCachedSize) + " to "
+                        + describeSize(getSize()) + ", rebuilding the gradient");
+            }
+
             // Save the size of the component so we can figure out later when
             // it changes.
             fCachedSize = getSize();
@@ -199,12 +215,26 @@
      * Recalculate all metric values
      */
     private void calculateBarMetrics() {
-        // The width must be at least 2 * hGap, or fLength is negative and buildImage's array
-        // allocation throws NegativeArraySizeException.
         fLength = getSize().width - (2 * fHGap);
         // Integer division, so for example a length of 103 gives a fourth of 25 and the last tick
         // does not land exactly at three quarters.
         fFourth = fLength / 4;
+
+        // The width must be at least 2 * hGap, or fLength is negative and buildImage's array
+        // allocation throws NegativeArraySizeException. That exception shows neither the width
+        // nor the gap, so they are reported here.
+        if (fLength < 0) {
+            LOGGER.warning("Width " + getSize().width + " is less than two gaps of " + fHGap
+                    + ", the gradient cannot be built: " + describeComponents(fR, fG, fB));
+        }
+        // Below 4 the fourth is 0 and all the ticks fall on the left edge of the gradient.
+        else if (fLength < 4) {
+            LOGGER.fine("Gradient length " + fLength + " is too short to separate the ticks");
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Gradient length " + fLength + ", tick distance " + fFourth);
+        }
     }
 
     /**
@@ -212,6 +242,9 @@
      * varying channel keeps its gradient.
      */
     void applyFilter(int r, int g, int b) {
+        // This compares with the stored filter, so it has to run before that is replaced.
+        logFilter(r, g, b);
+
         // If the image has already been built then go ahead and apply
         // the filter immediately. Otherwise, keep a flag.
         if (fSource != null) {
@@ -278,7 +311,8 @@
             // 50 gives 127.
             v = (x * 255) / fLength;
 
-            // Only the first channel marked -1 among r, g, b is varied.
+            // Only the first channel marked -1 among r, g, b is varied. With none marked the
+            // pixels stay 0, which is transparent. The constructor has warned about both cases.
             if (r == -1) {
                 fPixData[i] = noAlpha | (v << 16) | (g << 8) | (b << 0);
             }
@@ -294,6 +328,102 @@
         // create an image from the image source.
         fImage = createImage(fSource);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built a " + fLength + "x" + HEIGHT + " image varying "
+                    + varyingChannel(r, g, b) + " from " + describeComponents(r, g, b));
+        }
+    }
+
+    /**
+     * Warns if the components do not mark exactly one varying channel, or if
+     * a fixed one is out of range. The components are used as they are.
+     */
+    private void logChannelProblems() {
+        int varying = 0;
+        if (fR == -1) {
+            varying++;
+        }
+        if (fG == -1) {
+            varying++;
+        }
+        if (fB == -1) {
+            varying++;
+        }
+
+        if (varying == 0) {
+            LOGGER.warning("No channel is marked -1, so the bar is transparent: "
+                    + describeComponents(fR, fG, fB));
+        }
+        else if (varying > 1) {
+            LOGGER.warning(varying + " channels are marked -1, so the bar is one flat color: "
+                    + describeComponents(fR, fG, fB));
+        }
+
+        logRangeProblems("Gradient", fR, fG, fB);
+    }
+
+    /**
+     * Warns if a value for a fixed channel is outside 0 to 255. Values for a
+     * channel marked -1 are not used as colors and are not checked.
+     */
+    private void logRangeProblems(String what, int r, int g, int b) {
+        boolean badR = fR != -1 && (r < 0 || r > 255);
+        boolean badG = fG != -1 && (g < 0 || g > 255);
+        boolean badB = fB != -1 && (b < 0 || b > 255);
+
+        if (badR || badG || badB) {
+            LOGGER.warning(what + " component outside 0 to 255, colors will be wrong: "
+                    + describeComponents(r, g, b));
+        }
+    }
+
+    /**
+     * Reports a filter that is about to be applied or kept for later.
+     */
+    private void logFilter(int r, int g, int b) {
+        // A rebuild applies the stored filter again. Its values were checked when it was new, so
+        // resizing does not repeat the warning.
+        boolean repeated = fFilterPending && r == fPr && g == fPg && b == fPb;
+        if (!repeated) {
+            logRangeProblems("Filter", r, g, b);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String filter = (repeated ? "unchanged" : "new") + " filter "
+                    + describeComponents(r, g, b);
+            if (fSource == null) {
+                LOGGER.finer("No image yet, keeping " + filter);
+            }
+            else {
+                LOGGER.finer("Applying " + filter + " to " + fPixData.length + " pixels");
+            }
+        }
+    }
+
+    /**
+     * Names the channel that buildImage varies for these components.
+     */
+    private static String varyingChannel(int r, int g, int b) {
+        // Same order as in buildImage, the first channel marked -1 wins.
+        if (r == -1) {
+            return "red";
+        }
+        else if (g == -1) {
+            return "green";
+        }
+        else if (b == -1) {
+            return "blue";
+        }
+        return "nothing";
+    }
+
+    private static String describeComponents(int r, int g, int b) {
+        return "(r=" + r + ", g=" + g + ", b=" + b + ")";
+    }
+
+    private static String describeSize(Dimension size) {
+        // There is no cached size before the first paint.
+        return (size == null) ? "none" : size.width + "x" + size.height;
     }
 
 }
